Opening a local file larger than about 2 GB without a requested length yields the wrong byte count. The remainder is taken from available(), which is an int and cannot express more than 2147483647 bytes, so open reports too little and playback of a large recording can stop well before its end. With no requested length, open should report everything left of the prefix and the file, however large the file is. Requests that name a length, smaller files, and the unknown-length result for a remainder of zero should stay as they are.

When the data spec carries no length, open has to work out for itself how much is left. It adds memoryStream.available() to fileStream.available() and stores the sum in bytesRemaining. The addition is done in long, so the sum itself does not overflow, but each operand is an int. For the prefix that is harmless, since a byte array cannot exceed int range. For the file it is not: available() has no way to say that more than 2147483647 bytes remain, so the information is already gone before the widening to long happens.

The consequence follows from what bytesRemaining is for. The header comment says that open fixes how many bytes read may return and that read counts down from there. A figure that is too small is therefore a hard limit as well as a wrong report: once it is used up, the source looks finished although the file goes on. The player is probably also given this figure as the content length, so its idea of where the file ends would be wrong too.

Take a file of 3000000000 bytes with no prefix, opened at position 0. Where available() stops at the int maximum, the present lines give 2147483647, and the last 852516353 bytes are never served. With the size taken from the file, the result is 3000000000. Now take a 16-byte prefix and a file stream of the same size that already stands 16 bytes in: today the sum is 16 plus 2147483647, which is 2147483663, while the right answer is 16 plus 2999999984, again 3000000000.

The cure is to ask for the file's share in a type that can hold it. FileInputStream hands out its FileChannel, and both size() and position() on that are long. The channel shares its position with the stream, so size minus position accounts for whatever has already been skipped or read, and I need not recompute it from the skip count and the requested position. The channel must not be closed separately, because that would close the stream underneath it; the stream's own close covers both.

One alternative is to consult the channel only when available() returns exactly Integer.MAX_VALUE. That leans on every platform version clamping neatly at that value, which I would rather not assume, since a count that wraps round would slip through. Another is to treat every large file as having unknown length and store -1. Reads would then run to the end, but the caller would lose a length that is perfectly well known, and seeking probably relies on it. Reading the size directly avoids both problems.

There are two edge cases in the file's share. A pipe or similar source typically reports a size of zero, and asking for its position can fail, so when the size is not positive I keep available() as the estimate and never touch the position. A stream can also stand beyond the end of its file, because FileInputStream allows skipping past it; the difference would be negative there and would eat into the prefix count or even land on -1 by accident. I clamp it to zero.

The rule that a total of zero becomes -1 stays, since callers may already see that value for an empty remainder. The branch for an explicit contentLength is untouched as well, so a bounded request still gets exactly the length it asked for. An IOException from the channel can travel the same way as one from available(), as the helper declares it. The comments that describe the estimate need to match the new source of the number, and the meaning of -1 deserves a line at the field itself.

A test should pin down the large case with a sparse file, which RandomAccessFile.setLength can create without writing gigabytes where the file system supports it: open it with no length and expect the full size, then open it near the end and expect the small remainder. A 5000-byte file standing 16 bytes in behind a 16-byte prefix should give 5000 both before and after. A request with an explicit length, a position exactly at the end that still gives -1, and a skip beyond the end of the file with only the prefix left complete the set.

@@ -1,7 +1,8 @@
 /*
  * media3 DataSource that serves an optional in-memory prefix followed by a local file read from
  * skipBytes onward, as one continuous byte stream. open builds the combined stream, skips to the
- * requested position and fixes how many bytes read may return. read draws from that stream while
+ * requested position and fixes how many bytes read may return: the requested length, or else what
+ * is left of the prefix plus what is left of the file by its size. read draws from that stream while
  * counting down, and close releases it and reports the end of the transfer. Transfer listeners are
  * notified through BaseDataSource in open, read and close.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
     public SequenceInputStream sequenceInputStream;
     public boolean opened;
     public Uri uri;
+    /**
+     * Number of bytes read may still return; -1 means the length is unknown and reads continue
+     * until the stream itself ends.
+     */
     public long bytesRemaining;
 
 
@@ -94,12 +100,13 @@
                 if (contentLength != -1L) {
                     this.bytesRemaining = contentLength;
                 } else {
-                    // With no requested length, the remainder is estimated from available() on
-                    // both streams; a total of 0 becomes -1, meaning reads continue until the
+                    // With no requested length, the remainder is what is left of the prefix plus
+                    // what is left of the file, counted in long so that files over 2 GB are
+                    // served whole; a total of 0 becomes -1, meaning reads continue until the
                     // stream itself ends.
-                    long available = (long) memoryStream.available() + fileStream.available();
-                    this.bytesRemaining = available;
-                    if (available == 0L) {
+                    long remaining = memoryStream.available() + remainingFileBytes(fileStream);
+                    this.bytesRemaining = remaining;
+                    if (remaining == 0L) {
                         this.bytesRemaining = -1L;
                     }
                 }
@@ -169,6 +176,23 @@
         }
     }
 
+    /**
+     * Returns how many bytes lie between the stream's current position and the end of its file.
+     * available() is an int and cannot express more than Integer.MAX_VALUE, so the file size is
+     * used wherever there is one.
+     */
+    private static long remainingFileBytes(FileInputStream fileStream) throws IOException {
+        // The channel shares its position with the stream and is closed together with it.
+        FileChannel channel = fileStream.getChannel();
+        long size = channel.size();
+        if (size <= 0L) {
+            // Pipes and similar sources report no size and may not support a position.
+            return fileStream.available();
+        }
+        // Skipping may have moved the stream beyond the end of the file.
+        return Math.max(0L, size - channel.position());
+    }
+
     public static class FileDataSourceException extends IOException {
 
         public FileDataSourceException(IOException cause) {
